The upload gallery page can only hand a chosen image to `UploadActivity`. Under any other activity, the finish tap is tracked and then the image is silently dropped. When the page is nested in another fragment, that fragment never learns of the choice.

Let other hosts opt in to receiving the chosen image, whether they are an enclosing fragment or the activity. The nearest opted-in enclosing fragment should come first, then the activity, and each tap should reach one receiver only. `UploadActivity` must keep working without changes, and a host that has not opted in should still get nothing.

Today `onImageClicked` tracks the "BtnFinish" click, checks that the image is not null, and then asks for the activity. It casts that activity to `UploadActivity` if it is one and otherwise ends up with null, in which case nothing more happens. So the page has exactly one possible receiver, and it is a concrete class.

That is the cause of the limitation. Nothing about picking an image needs `UploadActivity`; the page only needs somebody with a method that accepts a `GalleryImage`. A second screen that wants the same picker would show it correctly and see the taps tracked, yet never get an image. Nothing fails loudly either, so the person wiring up that screen would have to read this method to find out why.

I want a small contract that a host implements, nested in the fragment since it belongs to this page: `ImageSelectionHost`, with one method, `onGalleryImageSelected(GalleryImage image)`. The method name matches what the page already calls on `UploadActivity`, so that activity could probably adopt the interface later with little more than an `implements` clause. I am not relying on that. The explicit `UploadActivity` check stays, and the activity works whether or not it ever implements the contract.

A setter taking a listener object is the obvious alternative, but I don't like it for a fragment. The system can recreate a fragment after a rotation or process death, and a listener set by hand on the first instance is gone on the second, which brings back the silent drop in a form that is harder to notice. Looking the host up at tap time through `getParentFragment()` and `getActivity()` always finds whoever holds the page now. Subclassing per host is out as well, because the class is final. The upload activity also tests its current fragment against `UploadGalleryFragment`, so keeping one concrete class is the safer route.

The order of the lookup matters. I walk up the parent fragments first, because the nearest enclosing fragment is the most specific owner of the page, and I go past parents that have not opted in, so a purely structural container between the page and its real owner does no harm. Only when no parent takes the image do I turn to the activity. There the `UploadActivity` branch comes first and the interface branch is an `else`, so if that activity one day implements the interface it still receives a single call per tap.

Take a tap on an image A with the page placed directly in `UploadActivity`. Under the present lines the cast succeeds and the activity receives A. Under the new ones `getParentFragment()` returns null, the loop body never runs, the `UploadActivity` branch matches, and the activity receives A once, as before. Now put the page inside a parent fragment that implements the contract, in some other activity. At present `uploadActivity` is null and A is lost. With the new lookup the loop stops at that parent, which receives A, and the method returns before looking at the activity.

A few edges remain. If the page is detached, `getActivity()` returns null, and both `instanceof` tests are false for null, so nothing is called and nothing throws. A null image still goes no further than tracking, since the null check stays in `onImageClicked` and the contract can promise a non-null image. A host that has not opted in still gets nothing. I considered throwing in that case, but it would turn a harmless tap into a crash for any screen that holds the page without caring about the result.

The surrounding text has to follow. The description at the top says the image is passed on only when the host is an `UploadActivity`, which stops being true, so it needs to describe the new lookup. The comment on `createFragment` is also the natural place to tell a new host what to implement, since that is where someone embedding the page starts. The factory itself keeps its signature and still passes no arguments.

Tests should pin the routing: delivery to `UploadActivity` with no parent fragment, to an opted-in parent, to an opted-in grandparent past a parent that has not opted in, and to another activity that implements the contract. One more should place an opted-in parent inside an opted-in activity and check that only the parent is called. A last one should check that a null image reaches nobody.

@@ -1,13 +1,15 @@
 /*
  * A gallery page for the upload flow, built on BaseGalleryFragment. A screen view is logged once
- * the view exists. A tap logs a finish click and passes the chosen image to the host, but only
- * when the host is an UploadActivity. The adapter is built from the view model's set of selected
- * images.
+ * the view exists. A tap logs a finish click and passes the chosen image to one host: the nearest
+ * parent fragment that implements ImageSelectionHost, or else the activity, when that is an
+ * UploadActivity or implements ImageSelectionHost. The adapter is built from the view model's set
+ * of selected images.
  */
 package com.dorritor.circle.ui.upload.gallery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -26,6 +28,19 @@
 
 public final class UploadGalleryFragment extends BaseGalleryFragment {
 
+  /**
+   * Implemented by a parent fragment or an activity that wants the image chosen on this page.
+   * The host is looked up on every tap, so it needs no registration and is found again after the
+   * fragment has been recreated.
+   */
+  public interface ImageSelectionHost {
+
+    /**
+     * Called once for each tap on an image. The image is never null.
+     */
+    void onGalleryImageSelected(GalleryImage image);
+  }
+
   @Override
   public void onImageClicked(GalleryImage image) {
     // The click is tracked before the null check, so a tap with a null image is still logged even
@@ -34,12 +49,7 @@
         null, null, "BtnFinish", null, null, null, null, null, 0, 507, null
     ), false, 2, null);
     if(image != null) {
-      FragmentActivity activity = getActivity();
-      // Any host other than UploadActivity makes this null, so the selection is silently dropped.
-      UploadActivity uploadActivity = activity instanceof UploadActivity ? (UploadActivity) activity : null;
-      if(uploadActivity != null) {
-        uploadActivity.onGalleryImageSelected(image);
-      }
+      passImageToHost(image);
     }
   }
 
@@ -60,6 +70,26 @@
     return new UploadGalleryAdapter(selectedImages, contextNotNull);
   }
 
+  private void passImageToHost(GalleryImage image) {
+    // The nearest parent that opted in wins. Parents that did not opt in are skipped.
+    Fragment parent = getParentFragment();
+    while(parent != null) {
+      if(parent instanceof ImageSelectionHost) {
+        ((ImageSelectionHost) parent).onGalleryImageSelected(image);
+        return;
+      }
+      parent = parent.getParentFragment();
+    }
+    // Only one branch may run, so an activity that matches both still gets the image once. An
+    // activity that matches neither gets nothing.
+    FragmentActivity activity = getActivity();
+    if(activity instanceof UploadActivity) {
+      ((UploadActivity) activity).onGalleryImageSelected(image);
+    } else if(activity instanceof ImageSelectionHost) {
+      ((ImageSelectionHost) activity).onGalleryImageSelected(image);
+    }
+  }
+
   public static final class Companion {
 
     private Companion() {}
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Each call builds a fresh fragment with no arguments.
+     * Each call builds a fresh fragment with no arguments. A host other than UploadActivity has to
+     * implement ImageSelectionHost to receive the chosen image.
      */
     public final UploadGalleryFragment createFragment() {
       return new UploadGalleryFragment();
